The XML script this builder produces is laid out unevenly. `trim`, `choose`, `when`, `otherwise` and `set` put their closing tag on its own line, but `foreach` and `if` glue it to the end of the body. `appendLE` is also the only place that writes CRLF where everything else writes LF. The generated scripts should use one line break and close every tag the same way, so they are easier to read when logged or debugged.

The builder writes MyBatis dynamic XML as text, one method per tag. Most tag methods follow one convention: the opening tag, then the body, then "\n" and the closing tag. `trim`, `choose`, `chooseOther`, `chooseWhen` and `set` all do this. The four `foreach` overloads and `ifTest` do not. They append "</foreach>" and "</if>" straight after `content.str()`. `appendLE` adds a third variation by starting its text with "\r\n", while every tag method breaks lines with a bare "\n". A finished script therefore mixes line endings and is indented unevenly.

Take `ifNotEmpty("example.limitByClause", ...)` as an example. Today it writes `<if test="@...Util@isNotEmpty(example.limitByClause)">LIMIT ${example.limitByClause}</if>`, so the clause and the closing tag sit on one line. After the change it writes `...">LIMIT ${example.limitByClause}` followed by "\n</if>", which matches how `chooseWhen` closes a `<when>`. The select-columns loop follows the same pattern. Its body `${c}` currently becomes `...separator=",">${c}</foreach>` and will become `...separator=",">${c}` followed by "\n</foreach>". A `SELECT ... FROM` script built with `appendLE("FROM ", table)` will get "\nFROM" where today it gets "\r\nFROM".

The extra whitespace does not change the SQL. Inside a foreach each item now renders as the column followed by a newline, and the separator goes before the next item. That gives "col1\n,col2\n", which a database reads the same as "col1,col2". Whitespace at the end of a body also does not change `trim` or `set`, because MyBatis trims the body before it looks for prefix and suffix overrides. The criteria loop nests a `trim` inside a `foreach`, and it only gains a line break before `</foreach>`. I do not change any attribute, attribute order or tag name, so the script has the same structure and only its layout differs.

I considered moving the closing tags into a shared helper. I decided against it because the file writes every tag inline with a single `append(...)` call, and a helper for two tag kinds would break that pattern. Instead I change the closing strings in place and put a short comment above the foreach group. While I am on those lines, I also replace `separator + "\">"` and `test + "\">"` with separate varargs arguments, like every other attribute. This gives the same output. The comment in `appendLE` mentions CRLF, so I rewrite it to describe the LF it now writes.

A test should build a `foreach` and an `ifTest` with a small body and check that the closing tag follows a "\n". It should also check that `appendLE` output contains no "\r". Running the delete, update, select and count scripts through MyBatis's XML language driver would confirm that they still parse and produce equivalent SQL.

@@ -30,9 +30,9 @@
     }
 
     public SQLBuidler appendLE(final String... values) {
-        // Starts the values on a new line (CRLF) so that a clause such as FROM is not glued to the
-        // text before it.
-        builder.append("\r\n");
+        // Starts the values on a new line so that a clause such as FROM is not glued to the text
+        // before it. A plain LF is used, the same line break the tag methods write.
+        builder.append("\n");
         append(values);
         return this;
     }
@@ -66,20 +66,24 @@
         return append("\n ", start, " <trim prefix=\"", prefix, "\" prefixOverrides=\"", prefixOverrides, "\" suffixOverrides=\"", suffixOverrides, "\" suffix=\"", suffix, "\">", content.str(), "\n</trim>");
     }
 
+    /**
+     * Like the other tag methods, foreach puts its closing tag on a line of its own, so the last
+     * line of the body and the closing tag stay apart in the finished script.
+     */
     public SQLBuidler foreach(final String collection, final String item, final SQLSupplier content) throws APIException {
-        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\">", content.str(), "</foreach>");
+        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\">", content.str(), "\n</foreach>");
     }
 
     public SQLBuidler foreach(final String collection, final String item, final String separator, final SQLSupplier content) throws APIException {
-        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\" separator=\"", separator + "\">", content.str(), "</foreach>");
+        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\" separator=\"", separator, "\">", content.str(), "\n</foreach>");
     }
 
     public SQLBuidler foreach(final String collection, final String item, final String separator, final String open, final String close, final SQLSupplier content) throws APIException {
-        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\" open=\"", open, "\" close=\"", close, "\" separator=\"", separator, "\">", content.str(), "</foreach>");
+        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\" open=\"", open, "\" close=\"", close, "\" separator=\"", separator, "\">", content.str(), "\n</foreach>");
     }
 
     public SQLBuidler foreach(final String collection, final String item, final String separator, final String open, final String close, final String index, final SQLSupplier content) throws APIException {
-        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\" index=\"", index, "\" open=\"", open, "\" close=\"", close, "\" separator=\"", separator, "\">", content.str(), "</foreach>");
+        return append("\n<foreach collection=\"", collection, "\" item=\"", item, "\" index=\"", index, "\" open=\"", open, "\" close=\"", close, "\" separator=\"", separator, "\">", content.str(), "\n</foreach>");
     }
 
     public SQLBuidler choose(final SQLSupplier content) throws APIException {
@@ -105,8 +109,11 @@
         return set(b -> b.append(content.get().collect(Collectors.joining(delimiter))));
     }
 
+    /**
+     * The closing tag goes on its own line, as with when, set and trim.
+     */
     public SQLBuidler ifTest(final String test, final SQLSupplier content) throws APIException {
-        return append("\n<if test=\"", test + "\">", content.str(), "</if>");
+        return append("\n<if test=\"", test, "\">", content.str(), "\n</if>");
     }
 
     public SQLBuidler ifEmpty(final String variable, final SQLSupplier content) throws APIException {
